The silver trapdoor is built with the wood material and wood sounds, yet it never catches fire or burns away. A fire lit right next to it just goes out, unlike planks and other wooden building blocks. Players who build with it get a wooden-looking block that is fireproof, which feels inconsistent.

The trapdoor should burn by default, as ordinary wooden blocks do. Mod code that wants a fireproof variant should still be able to create the block with its own fire values, or with none. Existing code that creates the block with no arguments must keep working.

Today `CustomBlock` extends `TrapDoorBlock` and is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with `SoundType.field_185848_a`, the wood material and the wood sound. The block therefore looks and sounds wooden. Fire, however, does not decide burning from the material. It asks the block state for its flammability and its fire spread speed, through the Forge hooks `getFlammability` and `getFireSpreadSpeed`. `CustomBlock` overrides neither.

The default hooks probably fall back to the fire block's own table of burnable blocks. This mod block is not entered in that table, so both values come out as 0. Take a trapdoor placed next to netherrack with fire on top. Today the fire finds nothing to encourage it, and the trapdoor never ignites or burns away. That is the gap.

I could register the block in the fire block's table during setup, which is how vanilla does it. That would mean reaching into another class's registration from `initElements` or a setup event. It would also spread the behaviour away from the block it belongs to. Overriding the two Forge hooks on `CustomBlock` keeps the fire behaviour next to the other properties in the constructor, and it needs no timing around registration. So I override both methods and return values held by the block.

For the defaults I use the oak planks values. In the fire table planks have an encouragement of 5 and a flammability of 20. Forge's `getFireSpreadSpeed` corresponds to the encouragement and `getFlammability` to the flammability. So `DEFAULT_FIRE_SPREAD_SPEED` is 5 and `DEFAULT_FLAMMABILITY` is 20, and I must not swap them. With the same netherrack setup, the trapdoor now reports 20 and 5, and it catches fire and can be consumed at about the same rate as planks.

The option part is a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. It holds the `super(...)` call with the unchanged properties chain, stores the two values in final fields and sets the registry name as before. The existing no-argument constructor stays public. It delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`, so `elements.blocks.add(() -> new CustomBlock())` in `initElements` keeps compiling and now yields a burning trapdoor. A caller who wants the old fireproof behaviour passes 0 and 0. I make the constants public so such callers can refer to the defaults.

Some edge cases. Passing 0 for both restores exactly the present behaviour, because both hooks then return 0 just as the defaults did. I add no check against negative values. The fire code only compares these numbers against random rolls, so a negative value acts like 0. The final fields are assigned right after `super(...)`. That is safe because neither hook is called while the superclass constructor runs. Nothing else in the constructor changes: hardness 1 and resistance 10, harvest level 6 with an axe, the tool requirement, the light level of 0, the render layer in `clientLoad`, and the loot fallback in `func_220076_a` all stay as they are.

A burned trapdoor is removed by the fire, not broken by a player. So the loot fallback does not run, and a burned trapdoor drops nothing, the same as burned planks. The new method signatures need `IBlockReader`, `BlockPos` and `Direction`, so those three imports go into the import list in its existing alphabetical order. The file's header comment describes what the element does, so I extend it to say that the block burns, using planks values by default.

A test should pin down three things. A block built with the no-argument constructor reports 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for any face. `new CustomBlock(0, 0)` reports 0 for both. The registry name is still `silivertrapdoor` for both constructors, so the `@ObjectHolder("pastmods:silivertrapdoor")` field still gets filled.

@@ -4,6 +4,8 @@
  * supplier reads the static block field, which Forge's ObjectHolder fills only after the block is
  * registered, so that supplier must run after block registration. clientLoad assigns the block a
  * render layer on the client. CustomBlock drops one of itself when its loot result is empty.
+ * CustomBlock also burns like other wooden blocks, using the flammability and fire spread speed
+ * given at construction; the no-argument constructor uses the values of oak planks.
  */
 package net.mcreator.pastmods.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,8 +60,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Fire values of oak planks, which suit a block made of wood. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the trapdoor with its own fire values. Passing 0 for both keeps it from catching
+		 * fire or burning away.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("silivertrapdoor");
 		}
 
@@ -69,5 +90,17 @@
 			// unchanged.
 			return Collections.singletonList(new ItemStack(SilivertrapdoorBlock.block, 1));
 		}
+
+		// How likely the trapdoor is to be consumed by fire burning next to it.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		// How likely fire next to the trapdoor is to spread onto it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
